On the doorbell ringtone picker, preview downloads and voice choices trip over each other. If a second voice is tapped while the first is still downloading, whichever file arrives last plays, even if it is not the voice tapped last. One operation finishing also hides the loading indicator while the other is still waiting, and a download that ends after the screen closes still starts playing.

Only the last tapped voice should preview, and tapping another voice should silence the current one at once. Loading should last until nothing is pending, and closing the screen should end any preview.

I start with what a tap on a voice does now. downloadAndPlay shows loading, asks the download helper for the file and leaves three callbacks behind. The success callback hides loading and calls playAudio with the bean it captured. The failure callback hides loading and shows a toast. Neither asks whether that voice is still the one the user wants, because nothing in the class records which voice that is.

The clearest consequence is an ordering problem. Say the user taps voice A, then voice B, and B's file arrives first. Under the present lines B's callback hides loading and plays B, then A's callback hides loading again and plays A. The user hears A, the voice they moved away from. If A arrives first they get a burst of A and then B, with the spinner gone while B is still on its way. Whether the loading view blocks taps is the activity's business, and I would rather not have correct previews depend on it.

The second consequence concerns the spinner. chooseAudio calls the same mView.showLoading that the preview uses, and every ending calls mView.hideLoading without conditions. Take chooseAudio(3) sent while a preview is downloading: if the download fails first, the spinner disappears although the model has not answered for id 3. In the other direction, a MSG_UPDATE that arrives during a download hides the spinner the preview turned on. One indicator serves two independent waits, and the first to end switches it off for both.

The third is leaving the screen. onDestroy calls super and model.onDestroy and nothing else, so a download still in flight keeps its callbacks. When one succeeds, it calls hideLoading on an activity that is gone and goes on to playAudio. Sound from a closed screen is hard for the user to stop, since the picker was the place to stop it. The activity does call presenter.onDestroy, so that is the natural point to end things.

All three come from missing state, so I add exactly that: mPendingVoice, the voice whose preview is awaited, and mChoicePending, which is true between chooseAudio and the model's answer. Both endings of a download go through small methods that first check whether the result belongs to the pending voice, and drop it if it does not. A single hideLoadingIfIdle replaces the bare hideLoading calls and hides the indicator only when neither wait is open.

I consider cancelling the older download instead. The only operation these lines use on the helper is download, and I do not want to assume it can cancel. Ignoring an outdated result gives the user the same outcome at the cost of one finished transfer. A counter of open operations for the spinner is another option, but a superseded download would then have to be counted down separately, and one callback that never comes would leave the spinner on for good. Two named waits are easier to reason about.

For matching a result to the pending voice I compare URLs rather than bean references or a request number. A list refresh may well hand the activity new bean objects for the same voices, and the URL is what the download is actually for. It also suits the sequence A, B, A: the first A file to arrive is exactly what the user wants now, so it plays, and the later A result finds nothing pending and is dropped. The price is that a failure of the first A request also ends the wait for the second. The user sees the usual toast and can tap again, which I accept.

A repeated tap on the voice already pending returns early. Starting a second transfer of the same file gains nothing, and loading is still on at that point because the preview wait is open. This also avoids relying on how the helper treats two simultaneous requests for one URL.

Tapping a different voice now calls stopPlay before the download starts. Today the old preview keeps sounding under the spinner until the new file is ready, and carries on if the new download fails. Silencing it at the tap is a deliberate visible change. It also simplifies the activity's side: it asks isPlaying before calling stopPlay, and with a new voice on its way that answer is no longer true because of the old one.

In handleMessage all three results clear mChoicePending, including MSG_UPDATE. The present code hides loading on each of them, and I am not certain the model never answers a choice with a plain update, so treating it as an answer keeps a choice from hanging where it does not hang today. What changes is that loading survives an update or a failure when a preview is still downloading. If the model ever ignores a choice without sending anything, the spinner stays on, as it already does today when no preview is running; that is worth checking in the model.

MSG_UPDATE_SUCCESS needs more care, because it closes the activity. If a preview is pending there and I only call hideLoadingIfIdle, the activity finishes with its loading indicator still showing. So success drops the pending preview first, and then the indicator is always hidden, as now. The toast, the list update and finishActivity stay in their present order.

For onDestroy I need to stop the player without asking the view to redraw its animation. stopPlay currently does both, so I move the listener detaching and the stopping into silencePlayer, and stopPlay keeps its isPlaying condition and its setAnimAudio(null) call. onDestroy clears both waits, hides loading if either was open, and silences the player. Hiding there matters because the late callback that used to do it is now ignored. One limit remains: a player that has been started but does not yet report that it is playing only loses its listener, since I do not know that stopPlaying is safe in that state.

The public methods keep their signatures, so the activity's calls compile as they are, and isPlaying is not touched. Everything rests on the callbacks and handleMessage running on one thread. The callbacks already touch the view directly, so they are probably delivered on the main thread, and plain fields are enough without locking.

A test should capture the callbacks given to the helper and fire them out of order. With A then B tapped, B's success followed by A's must lead to one playback, of B, and one hideLoading. With a choice and a preview both open, ending either must leave loading on and ending the other must hide it, while a success message must hide it regardless. Finally, a success callback fired after onDestroy must neither start playback nor touch the view.

@@ -4,7 +4,9 @@
  * decrypts it when the voice has a key, and plays it through one AudioPlayer at a time while the
  * view animates the playing entry. Choosing a voice shows loading, and handleMessage ends it when
  * the model answers through mHandler with an update, success or failure message. On success the
- * activity closes.
+ * activity closes. Previews and choices share the view's one loading indicator, so it is hidden
+ * only when neither of them is waiting. Only the voice tapped last is previewed, and destroying
+ * the presenter ends any preview.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -39,6 +41,17 @@
     private DoorbellVoiceSetActivity mView;
 
     /**
+     * The voice whose preview is being downloaded, or null when no preview is waiting. Download
+     * results for any other voice are out of date and are dropped.
+     */
+    private AudioBean mPendingVoice;
+
+    /**
+     * True from chooseAudio until the model answers with any of its three messages.
+     */
+    private boolean mChoicePending;
+
+    /**
      * mView is assigned before updateList runs, because updateList pushes the model's list
      * straight into the view. The model gets the base presenter's mHandler, so it can only be
      * built after super(context). A negative check id means no voice is chosen yet, and the user
@@ -70,11 +83,18 @@
     }
 
     /**
-     * Loading stays on until one of the two callbacks below runs. The helper is created on first
-     * use and reused after that. The first callback does nothing. The success callback receives
-     * the local file path. The failure callback shows a download-failed toast.
+     * A tap on a voice silences the preview that is playing and makes this voice the one waited
+     * for, in place of any earlier one. Another tap on the voice already waited for does nothing.
+     * The helper is created on first use and reused after that. The first callback does nothing.
+     * The success callback receives the local file path. Both endings pass on the voice they
+     * belong to, so that an outdated result can be told apart.
      */
     public void downloadAndPlay(AudioBean audioBean) {
+        if (isPendingVoice(audioBean)) {
+            return;
+        }
+        stopPlay();
+        mPendingVoice = audioBean;
         mView.showLoading();
         if (null == mDownloadHelper) {
             mDownloadHelper = new DownloadHelper(context);
@@ -83,23 +103,63 @@
                 audioBean.getUrl(),
                 f -> null,
                 s -> {
-                    mView.hideLoading();
-                    playAudio(audioBean, s);
+                    onPreviewDownloaded(audioBean, s);
                     return null;
                 },
                 (s, integer) -> {
-                    mView.hideLoading();
-                    ToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
+                    onPreviewDownloadFailed(audioBean);
                     return null;
                 }
         );
     }
 
     /**
-     * The spinner is hidden in handleMessage once the model reports MSG_UPDATE_SUCCESS or
-     * MSG_UPDATE_FAIL.
+     * Plays the file only if its voice is still the one waited for.
+     */
+    private void onPreviewDownloaded(AudioBean audioBean, String filePath) {
+        if (!isPendingVoice(audioBean)) {
+            return;
+        }
+        mPendingVoice = null;
+        hideLoadingIfIdle();
+        playAudio(audioBean, filePath);
+    }
+
+    /**
+     * A failure is worth a toast only if the user still waits for that voice.
+     */
+    private void onPreviewDownloadFailed(AudioBean audioBean) {
+        if (!isPendingVoice(audioBean)) {
+            return;
+        }
+        mPendingVoice = null;
+        hideLoadingIfIdle();
+        ToastUtil.showToast(context, R.string.ipc_cloud_download_failed);
+    }
+
+    /**
+     * Voices are compared by url, because a list refresh may bring new beans for the same voices.
+     */
+    private boolean isPendingVoice(AudioBean audioBean) {
+        return mPendingVoice != null
+                && TextUtils.equals(mPendingVoice.getUrl(), audioBean.getUrl());
+    }
+
+    /**
+     * Hides loading unless a preview download or a choice is still waiting for its result.
+     */
+    private void hideLoadingIfIdle() {
+        if (mPendingVoice == null && !mChoicePending) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The wait for the choice ends in handleMessage once the model answers. The spinner is hidden
+     * then too, unless a preview is still downloading.
      */
     public void chooseAudio(long chooseId) {
+        mChoicePending = true;
         mView.showLoading();
         model.chooseAudioId(chooseId);
     }
@@ -162,31 +222,49 @@
      * instead.
      */
     public void stopPlay() {
-        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-            mAudioPlayer.setPlayStateChangeListener(null);
+        if (isPlaying()) {
+            silencePlayer();
+            mView.setAnimAudio(null);
+        }
+    }
+
+    /**
+     * Detaches the listener and stops the sound without touching the view, so that it can also be
+     * used while the screen is being destroyed.
+     */
+    private void silencePlayer() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        mAudioPlayer.setPlayStateChangeListener(null);
+        if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.stopPlaying();
-
-            mView.setAnimAudio(null);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each of the three model results hides loading and redraws the list. Only success also
-        // shows a toast and closes the activity, and failure leaves the user on the screen.
+        // Each of the three model results ends the wait for a choice and redraws the list. Loading
+        // stays on while a preview is still downloading. Success closes the activity, so it drops
+        // a waiting preview first and loading is always hidden. Failure leaves the user on the
+        // screen.
         switch (msg.what) {
             case DoorbellVoiceSetModel.MSG_UPDATE:
-                mView.hideLoading();
+                mChoicePending = false;
+                hideLoadingIfIdle();
                 updateList();
                 break;
             case DoorbellVoiceSetModel.MSG_UPDATE_SUCCESS:
-                mView.hideLoading();
+                mChoicePending = false;
+                mPendingVoice = null;
+                hideLoadingIfIdle();
                 updateList();
                 ToastUtil.shortToast(mView, R.string.success);
                 mView.finishActivity();
                 break;
             case DoorbellVoiceSetModel.MSG_UPDATE_FAIL:
-                mView.hideLoading();
+                mChoicePending = false;
+                hideLoadingIfIdle();
                 updateList();
                 ToastUtil.shortToast(mView, R.string.fail);
                 break;
@@ -197,6 +275,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no voice waited for, a download that ends later is dropped. It no longer hides
+        // loading either, so that is done here.
+        boolean waiting = mPendingVoice != null || mChoicePending;
+        mPendingVoice = null;
+        mChoicePending = false;
+        if (waiting) {
+            mView.hideLoading();
+        }
+        silencePlayer();
         model.onDestroy();
     }
 }
